In the user profile post row, every callback looks up the post at its index by repeating the same long expression on `postListUserProfile`, written in more than one style. The steps that store that post for the view model and the caller are also repeated. This makes it hard to see which callbacks really differ in what they store. Please simplify the file so that the lookup and the repeated storing steps are each stated once. Behaviour must not change: callbacks still read the list when they run, and each one stores exactly what it stores today.

The row reads the post at `index` from `userProfileViewModel.postListUserProfile` in eight places: once during composition, through a local `list`, and once in each of seven callbacks. The expression is spelled in different ways. The like and comment callbacks break the line and use `.get(index)`, the other callbacks use `[index]`, and the composition goes through `list[index]`. All of these mean the same thing, but a reader has to compare them to be sure.

The repetition also hides the differences that matter. Three callbacks assign the post only to `communityViewModel.communityPostClass`. Two assign it to `communityPost.value` first and then copy that value into `communityPostClass`. The delete callback writes only `communityPost.value` and passes that value to `deleteCommunityPost`, and the navigation callback takes only `uid`. These are three storing patterns and one plain read, yet today they look like seven variations of one long line.

I want one private extension function, `postAt`, to own the lookup, and two small ones on top of it for the storing patterns that repeat. `targetPost` sets `communityPostClass`, and `shareAndTargetPost` sets `communityPost.value` and then `communityPostClass`. Extensions on `CommunityUserProfileItemContent` suit this file because `invoke` is already written that way, so the callbacks can call them without passing the view models around. Keeping them private means that the class gains no new members for other files to see.

The tempting shortcut is to read the post once during composition and let every callback capture it. I reject that because it changes which post an action hits. Suppose the list is A, B, C and the row has index 1. If the list becomes X, Y, Z and the like callback runs before the row is recomposed, the present lines set `communityPostClass` to Y, because the lookup happens inside the callback. With `targetPost(1)` the lookup still happens inside the callback, so the result is Y again. A captured post would give B.

The out-of-range case stays as it is too. If the list has shrunk to two posts and a callback for index 2 still runs, the present `toList()` lookup throws an index-out-of-bounds exception, and `postAt(2)` throws the same one. In the like callback, `clickOnLike` is already true by then, both before and after the change, because that assignment stays ahead of the lookup. I do not want to switch to a null-returning lookup here, since silently ignoring a tap would be a different behaviour. The comment above `list` that warns about the bound has to move, because `list` goes away, so the warning belongs on `postAt`.

The order of writes needs care as well. In the dialog callback, `communityPost` and `communityPostClass` must both be set before `dialogProfile` becomes true, so `shareAndTargetPost(index)` takes the place of the two assignments and the flag remains last. That function reads the list once and copies `communityPost.value` across, as the present lines do, so both fields hold the same post. The delete callback must not use it: today it leaves `communityPostClass` alone, and using the shared function would add a write that was never there. It therefore calls `postAt` and keeps its own assignment.

For the composition itself, passing `postAt(index)` as the second argument of `CommunityPostScreen` replaces the local `list`. `postAt` is an ordinary function called directly from the composable, so if `postListUserProfile` is snapshot state, which it probably is, the read is still recorded for the same recompose scope. The class constructor and the signature of `invoke` are untouched, so callers need no adjustment.

A test should pin down the differences between callbacks more than the helpers. With a list of A, B, C and index 1, the delete callback should leave `communityPost.value` at B and `communityPostClass` unchanged, while the dialog callback should leave both at B with `dialogProfile` true. Another case should replace the list after the callbacks are created and check that the like callback targets the new post at index 1.

@@ -30,18 +30,32 @@
   val dialogProfile: MutableState<Boolean>,
 )
 
+/**
+ * Reads the post at `index` from the current `postListUserProfile`. Callbacks call this when they
+ * run, so they see the list of that moment. `index` must be within the list, otherwise this throws.
+ */
+private fun CommunityUserProfileItemContent.postAt(index: Int): CommunityPost =
+  userProfileViewModel.postListUserProfile.toList()[index]
+
+/** Makes the post at `index` the one that the next `communityViewModel` action works on. */
+private fun CommunityUserProfileItemContent.targetPost(index: Int) {
+  communityViewModel.communityPostClass = postAt(index)
+}
+
+/** Shares the post at `index` through `communityPost`, then targets that same post. */
+private fun CommunityUserProfileItemContent.shareAndTargetPost(index: Int) {
+  communityPost.value = postAt(index)
+  communityViewModel.communityPostClass = communityPost.value
+}
+
 @Composable
 operator fun CommunityUserProfileItemContent.invoke(
   itemScope: LazyItemScope,
   index: Int,
 ) {
-  /**
-   * `index` must be within this snapshot, otherwise `list[index]` throws.
-   */
-  val list: List<CommunityPost> = userProfileViewModel.postListUserProfile.toList()
   CommunityPostScreen(
     navController,
-    list[index],
+    postAt(index),
     context as Activity,
     communityViewModel,
     "UserProfile",
@@ -49,38 +63,34 @@
       // `clickOnLike` and the target post are set before `onLiked()`, which is called with no
       // arguments.
       communityViewModel.clickOnLike = true
-      communityViewModel.communityPostClass = userProfileViewModel.postListUserProfile.toList()
-        .get(index)
+      targetPost(index)
       communityViewModel.onLiked()
     },
     {
       // The post is saved for the caller's dialog before `dialogProfile` opens it.
-      communityPost.value = userProfileViewModel.postListUserProfile.toList()[index]
-      communityViewModel.communityPostClass = communityPost.value
+      shareAndTargetPost(index)
       dialogProfile.value = true
     },
     {
-      communityViewModel.communityPostClass = userProfileViewModel.postListUserProfile.toList()
-        .get(index)
+      targetPost(index)
       communityViewModel.onCommentCLick()
     },
     {},
     {},
     {
       // The post is kept in `communityPost` and passed directly to the delete call.
-      communityPost.value = userProfileViewModel.postListUserProfile.toList()[index]
+      communityPost.value = postAt(index)
       communityViewModel.deleteCommunityPost(communityPost.value)
     },
     {
-      communityPost.value = userProfileViewModel.postListUserProfile.toList()[index]
-      communityViewModel.communityPostClass = communityPost.value
+      shareAndTargetPost(index)
     },
     {
-      communityViewModel.communityPostClass = userProfileViewModel.postListUserProfile.toList()[index]
+      targetPost(index)
     },
     {
       // `userUid` is set before navigating, so the profile route has no argument of its own.
-      communityViewModel.userUid = userProfileViewModel.postListUserProfile.toList()[index].uid
+      communityViewModel.userUid = postAt(index).uid
       navController.navigate(ScreenRoutes.UserProfileScreen.route)
     },
     {},
